Icons in the panel grid are drawn at whatever size their image resource happens to be, whatever the cell size. On a dense grid or a short page, a large icon plus its label no longer fits the cell height: the icon spills over and the label is pushed out or clipped. The adapter already works out how much room each cell has, but never uses it for the icon. Each icon should be shrunk, keeping its proportions, so that it and one line of label text fit inside its cell. Icons that already fit should stay as they are.

The adapter sizes every cell by dividing the page height by the row count and forcing the cell's RelativeLayout to that height, truncated to whole pixels. Inside the cell, getView loads the bean's drawable and hands it to setCompoundDrawablesWithIntrinsicBounds, placing it above the text. That call sets the drawable's bounds to its intrinsic width and height, so the icon's drawn size comes only from the resource and the screen density. It has nothing to do with the cell it sits in.

The constructor already computes ivSize, the smaller of the column width and the row height. That looks like the intended limit for an icon, but nothing reads it. This is the weakness. Take a page 720 px wide and 300 px tall with 4 columns and 2 rows. Each column is 180 px, perHeight is 150, and ivSize is 150. A 192 × 192 icon with a label line of, say, 40 px needs 232 px of height in a 150 px cell. Today the icon keeps its 192 px and the text gets whatever the layout leaves, usually nothing visible.

I want getView to give the drawable explicit bounds that fit the cell and then attach it with setCompoundDrawables, which respects those bounds. The limit for the icon's width is ivSize minus the TextView's left and right padding. The limit for its height is the smaller of ivSize and what is left of the forced cell height. That remainder is the cell height minus the TextView's top and bottom padding, minus one line of text from getLineHeight, minus getCompoundDrawablePadding.

All of these values exist right after inflation. Padding comes from the layout XML, and the line height comes from the text paint, so I do not need to wait for a layout pass. I pass layoutParams.height, the truncated value just forced onto the cell, so the icon is fitted to the height the cell really gets and not the fractional perHeight.

The scale factor is the smaller of 1, maxWidth divided by the intrinsic width, and maxHeight divided by the intrinsic height. Capping it at 1 means an icon that already fits keeps its intrinsic size, so grids that look right today are unchanged. Using one factor for both axes keeps the aspect ratio. I truncate the scaled sizes with an int cast instead of rounding them, so the result never exceeds the limit by half a pixel. I clamp each to at least 1 so a tiny icon does not disappear.

With the example above, maxWidth is 150 and maxHeight is min(150, 150 − 40) = 110. The factor is min(1, 0.78, 0.573) = 0.573, which gives a 110 × 110 icon that fits with its label. A 48 × 48 icon in the same cell gets a factor of 1 and stays 48 × 48, exactly as today.

I considered dropping ivSize and using the column width directly. However, ivSize already encodes a square bound on the icon, which suits a uniform icon grid, and reusing it keeps the constructor's existing computation meaningful. Scaling in the image resources or in XML would not help either, because the cell size depends on the page dimensions and the configured rows and columns at runtime.

There are two edge cases. Some drawables report no intrinsic size, with -1 for width or height, such as a plain colour. Dividing by that is meaningless, so such drawables get a square of the smaller limit. The second case is a cell so short that padding and one line of text already use up the height, leaving a non-positive limit. Then there is no sensible size to shrink to, so I fall back to setCompoundDrawablesWithIntrinsicBounds, which is today's behaviour, rather than hiding the icon.

Setting bounds on the drawable is safe. getDrawable returns a fresh Drawable instance for each call, and bounds belong to the instance, not to the shared constant state. Recycled cells are also fine, because every call to getView sets new bounds before attaching the drawable.

The class comment says the drawable is set above the text. I extend it to say the drawable is shrunk to fit, and I note on the ivSize field and where it is computed what it now limits. MultiPanelPagerAdapter constructs the adapter with the layout width and height, and none of that changes. The constructor signature, getCount, getItemId and the cell height all stay as they are.

A test should inflate a cell with a known text size and padding and bind a bean whose drawable is larger than the cell. It should then check that the drawable's bounds keep the aspect ratio and that the bounds' height plus line height, drawable padding and vertical padding does not exceed layoutParams.height. A second test should check that a small drawable keeps its intrinsic bounds. A third should check that a cell with no room left still shows the drawable at its intrinsic size.

@@ -2,7 +2,9 @@
  * Fills one page of the panel grid with at most columns times rows items, starting at a fixed
  * index into the config's bean list. The constructor divides the page height by the row count to
  * get each cell's height. getView recycles cells through a ViewHolder, forces every cell to that
- * height, and sets the bean's string as the cell text and its drawable above the text.
+ * height, and sets the bean's string as the cell text and its drawable above the text. The
+ * drawable is shrunk, keeping its aspect ratio, so that it and one line of text fit in the cell;
+ * drawables that already fit keep their intrinsic size.
  */
 package live800.com.multipanellibrary;
 
@@ -21,6 +23,7 @@
     private float perHeight;
     final int perPage;
     BaseMultiPanelConfig config;
+    // Largest side, in pixels, an icon may take: the smaller of column width and row height.
     private final float ivSize;
 
     public MultiPanelAdapter(Context context, int perWidth, int perHeight, int startIndex, BaseMultiPanelConfig config) {
@@ -31,6 +34,7 @@
         // A 720 px wide page with 4 columns gives 180 px per column.
         float perWidth2 = perWidth * 1.0f / config.getColumns();
         this.perHeight = perHeight * 1.0f / config.getRows();
+        // With 180 px columns and 150 px rows no icon side may exceed 150 px.
         ivSize = Math.min(perWidth2 * 1.0f, this.perHeight * 1.0f);
     }
 
@@ -86,9 +90,43 @@
             MultiPanelBean multiPanelBean = config.getMultiPanelBeans().get(index);
             Drawable drawable = holder.textView.getContext().getResources().getDrawable(multiPanelBean.getDrawableRes());
             holder.textView.setText(multiPanelBean.getStrRes());
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            fitDrawableToCell(holder.textView, drawable, layoutParams.height);
         }
         return convertView;
+    }
+
+    /**
+     * Places the drawable above the text, shrunk so that it and one line of text fit in a cell of
+     * the given height and in a square of ivSize. The aspect ratio is kept and a drawable is never
+     * enlarged.
+     */
+    private void fitDrawableToCell(TextView textView, Drawable drawable, int cellHeight) {
+        float maxWidth = ivSize - textView.getPaddingLeft() - textView.getPaddingRight();
+        float maxHeight = Math.min(ivSize, cellHeight - textView.getPaddingTop()
+                - textView.getPaddingBottom() - textView.getLineHeight()
+                - textView.getCompoundDrawablePadding());
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The text alone fills the cell, so there is no size to shrink to; keep the
+            // intrinsic size.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill a square.
+            width = Math.max(1, (int) Math.min(maxWidth, maxHeight));
+            height = width;
+        } else {
+            float scale = Math.min(1f, Math.min(maxWidth / intrinsicWidth,
+                    maxHeight / intrinsicHeight));
+            width = Math.max(1, (int) (intrinsicWidth * scale));
+            height = Math.max(1, (int) (intrinsicHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     private static class ViewHolder {
